When the ground lookup for a tree or block shadow finds nothing underneath, it hands back the starting height as though ground were there. A shadow over a deep drop is then drawn in mid-air. One whose rim passes a ledge can have that rim pulled far above its centre.

A failed lookup should be recognised as such. If there is no ground beneath the middle of a blob or trunk shadow, that shadow should not be drawn. If only outer points lack ground, they should sit level with the middle. Shadows with ground everywhere must look as they do now.

The weakness is in how `sampleGroundY` reports failure. Its last line returns `(float) worldY`, marked as a fallback, so when the search finds no solid block the caller receives the height it passed in. That is a perfectly ordinary float, and neither the blob code nor the trunk code can tell it from a real ground height. Both add 0.02, convert to camera-relative space and draw.

Take a blob with `worldCy` at 80.02 and `cy` at 3.0, with nothing solid in range. The present centre line computes 80.02 + 0.02 - 80.02 + 3.0, which is 3.02, so the dark centre hangs at the height where the search began. With the failure made visible, the centre result is NaN and the method returns before adding any vertex. The mixed case is uglier. If the centre finds a block top at 75, its relative height is 75 + 0.02 - 80.02 + 3.0, or -2.0. A rim point past the ledge still gets 3.02 today, so the triangle spikes about five blocks upward. Under the new rule that rim point takes the centre height, -2.0, and the disc stays flat.

I want `sampleGroundY` to return `Float.NaN` when it finds nothing. A numeric sentinel such as zero or a negative height could be a legitimate world height, and returning the input is exactly the ambiguity I am removing. A boxed nullable value would work too, but this runs for each rim point of each blob, so allocating there is a poor trade. NaN stays in the existing return type and cannot collide with a block top. Its danger is that it passes silently through arithmetic into a vertex, so every use has to deal with it explicitly.

That is why I put the conversion in one small helper, `toRelativeY`. The expression that adds 0.02, subtracts the world height and adds `cy` is repeated in the blob centre, both rim points and all three trunk points. Putting it in one place, with the height to use when ground is missing as a parameter, means no site can convert a sample and forget the check. The arithmetic keeps the same terms in the same order, so any point that does find ground gets the value it gets now.

For the rim I considered skipping each triangle whose outer point has no ground. It would keep every drawn vertex on something solid, but it would cut wedges out of the disc beside a ledge, including parts that do lie on the ground. Using the centre height keeps the shape whole at the price of a flat overhang past the edge. The opposite case, a centre without ground but some rim points with it, drops the whole blob. With no middle height to anchor it, I prefer no shadow to a guessed one.

The trunk triangle has no centre sample today; it samples its two base corners and its tip. I add a sample at the trunk position itself and apply the same rule: no ground there means no triangle, otherwise a missing corner or tip uses that height. This costs one extra lookup per trunk shadow, which is small beside what a blob already does. The blob and trunk decide separately, so one can be drawn without the other if they sit over different ground.

The path where `level` is null needs nothing. The rim heights there are simply `cy`, and the centre and trunk heights start at `cy`, so flat shadows never reach the lookup. The description of `sampleGroundY` does need to change, because its callers now have to know about the NaN result and the reach of the search.

A test should pin four cases: ground everywhere gives the same heights as before; no ground under the centre adds no vertices; a rim point past a drop equals the centre height; and a trunk follows the same two rules. It should also assert that no vertex is ever NaN. These methods are private and need a level, so checking this in game beside a cliff is probably the practical first step.

@@ -647,7 +647,11 @@
         // Center Y - sample once
         float centerY = cy;
         if (level != null) {
-            centerY = sampleGroundY(level, worldCx, worldCy, worldCz) + 0.02f - (float)worldCy + cy;
+            centerY = toRelativeY(sampleGroundY(level, worldCx, worldCy, worldCz), worldCy, cy, Float.NaN);
+            if (Float.isNaN(centerY)) {
+                // No ground under the center - a shadow here would float in mid-air
+                return;
+            }
         }
 
         for (int i = 0; i < BLOB_SEGMENTS; i++) {
@@ -671,9 +675,10 @@
                 float groundY1 = sampleGroundY(level, worldCx + v1OffsetX, worldCy, worldCz + v1OffsetZ);
                 float groundY2 = sampleGroundY(level, worldCx + v2OffsetX, worldCy, worldCz + v2OffsetZ);
                 
-                // Convert to relative Y
-                y1 = groundY1 + 0.02f - (float)worldCy + cy;
-                y2 = groundY2 + 0.02f - (float)worldCy + cy;
+                // Convert to relative Y, staying level with the center where the
+                // edge reaches past a drop without ground
+                y1 = toRelativeY(groundY1, worldCy, cy, centerY);
+                y2 = toRelativeY(groundY2, worldCy, cy, centerY);
             } else {
                 y1 = cy;
                 y2 = cy;
@@ -690,7 +695,9 @@
     
     /**
      * Sample ground height at a world position
-     * Returns the Y coordinate of the top of the first solid block below
+     * Returns the Y coordinate of the top of the first solid block below,
+     * or Float.NaN if there is none within the search range of 8 blocks.
+     * Callers must not pass NaN on to a vertex (see toRelativeY)
      */
     private static float sampleGroundY(Level level, double worldX, double worldY, double worldZ) {
         int bx = (int) Math.floor(worldX);
@@ -712,7 +719,20 @@
             }
         }
 
-        return (float) worldY; // Fallback
+        return Float.NaN; // No ground in range
+    }
+
+    /**
+     * Convert a sampled ground height to a camera-relative shadow height,
+     * slightly above the ground to avoid z-fighting
+     * 
+     * @param groundY  result of sampleGroundY, NaN if no ground was found
+     * @param worldY   world height that corresponds to cy
+     * @param cy       camera-relative height of the shadow
+     * @param missingY value to return if no ground was found
+     */
+    private static float toRelativeY(float groundY, double worldY, float cy, float missingY) {
+        return Float.isNaN(groundY) ? missingY : groundY + 0.02f - (float) worldY + cy;
     }
 
     // PERFORMANCE: Pre-computed shadow direction (cached when sun position changes)
@@ -771,12 +791,16 @@
         float y1 = cy, y2 = cy, y3 = cy;
         
         if (level != null) {
-            float groundY1 = sampleGroundY(level, worldCx - px, worldCy, worldCz - pz) + 0.02f - (float)worldCy + cy;
-            float groundY2 = sampleGroundY(level, worldCx + px, worldCy, worldCz + pz) + 0.02f - (float)worldCy + cy;
-            float groundY3 = sampleGroundY(level, worldCx + dx, worldCy, worldCz + dz) + 0.02f - (float)worldCy + cy;
-            y1 = groundY1;
-            y2 = groundY2;
-            y3 = groundY3;
+            float centerY = toRelativeY(sampleGroundY(level, worldCx, worldCy, worldCz), worldCy, cy, Float.NaN);
+            if (Float.isNaN(centerY)) {
+                // No ground under the trunk - nothing to cast the shadow on
+                return;
+            }
+
+            // Vertices without ground stay level with the trunk position
+            y1 = toRelativeY(sampleGroundY(level, worldCx - px, worldCy, worldCz - pz), worldCy, cy, centerY);
+            y2 = toRelativeY(sampleGroundY(level, worldCx + px, worldCy, worldCz + pz), worldCy, cy, centerY);
+            y3 = toRelativeY(sampleGroundY(level, worldCx + dx, worldCy, worldCz + dz), worldCy, cy, centerY);
         }
 
         buffer.addVertex(viewMatrix, cx - px, y1, cz - pz).setColor(0, 0, 0, startAlpha);
